The fault list pager quietly changes its own state. When a later page comes back short or empty, pageNo is rolled back with no trace. Faults dropped as duplicates are never counted. A missing or mistyped reply looks the same to the view as a genuinely empty list. Paging problems in the fault screens should be diagnosable from the device log, without changing what the view receives.

The presenter keeps a merged list of faults and decides the next page for itself. On a later page it rolls pageNo back in two cases, and neither leaves any record. The first is when getData() is null. The second is when the page holds fewer than PAGE_SIZE faults. The dedup loop also drops any fault whose id is already in faultIds, and nothing counts those. The final else branch calls onFaultSummaryEmpty in two cases: when msg.obj is null and when it is some other type than FaultListAllResponseDao. So a server or parsing fault looks exactly like an empty result. When the list stops growing or pagination seems stuck, the code offers no way to tell a short page from a duplicate-heavy page or a broken reply.

I want log lines at the points where the presenter makes those decisions, using android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no new dependency. I considered logging inside the inner duplicate loop, once per skipped fault. That would spam the log on every refetch. Instead I record faults.size() before the loop and compute the count added from the difference. received minus added then gives the number skipped as duplicates. That yields one summary line per later page. The short-page check now reads that same received count. This is equivalent to the old getData().getData().size() comparison, so the rollback condition stays the same. Each rollback log states both the current pageNo and the value it falls to, and is written before the decrement happens. For the rejected reply, I split null from wrong type only inside the logging. onFaultSummaryEmpty is still the single call made in both cases. The comment on that branch gains a sentence saying the log is what tells them apart.

Behaviour seen by callers does not change. The lists, pageNo and the view callbacks all get the same values in the same order. The activity and the fragment that call setPageNo(pageNo + 1) keep working unchanged. The page-1 branch is left alone, because it rebuilds the list from scratch and involves no rollback. One edge case is msg.obj being null: I check for that before calling getClass(), so the warning itself can never throw. The log level is debug for routine paging and warn for rejected replies.

Take a page-3 reply of 7 faults, 2 of which are already stored. Today faults grows by 5, pageNo drops to 2, and nothing is logged. With the new lines, the same state results and two debug lines appear. One reads "received 7, added 5, skipped as duplicates 2" with the new total. The other says page 3 is short (7 < 20) and pageNo rolls back to 2. A full page of 20 new faults on page 3 logs only the summary, and pageNo stays 3. If msg.obj is a String, the view still gets onFaultSummaryEmpty, and a warning names java.lang.String as the unexpected type.

A test should check that pageNo and the list contents are the same as before for full, short, empty and duplicate-laden later pages. It should also confirm that a null msg.obj still reports empty without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvorio.powercloud.api.request.FaultListAllRequest;
 import com.fenvorio.powercloud.bean.FaultListAllResponseDao;
@@ -41,6 +42,8 @@
     private final int PAGE_SIZE = 20;
 
     private final int requestWhat = 1;
+
+    private static final String TAG = "FaultListAllPresenter";
 
     public FaultListAllPresenter(Context mContext) {
         this.mContext = mContext;
@@ -91,6 +94,8 @@
                         }
                     } else if (faultListAllResponseDao.getData() == null) {
                         // A later page with no data counts as a short page.
+                        Log.d(TAG, "fault list page " + pageNo + " returned no data, rolling pageNo back to "
+                                + (pageNo - 1));
                         pageNo--;
                         // The stored list is shown unchanged, and pageNo falls by one, e.g. from 4
                         // to 3.
@@ -98,6 +103,7 @@
                     } else {
                         // Each incoming fault is compared by id with every stored id, so faults
                         // from a page fetched again are not added twice.
+                        int storedBefore = faults.size();
                         for (int i = 0; i < faultListAllResponseDao.getData().getData().size(); i++) {
                             boolean alreadyLoaded = false;
                             for (int j = 0; j < faultIds.size(); j++) {
@@ -115,17 +121,31 @@
                             }
                         }
 
+                        int received = faultListAllResponseDao.getData().getData().size();
+                        int added = faults.size() - storedBefore;
+                        Log.d(TAG, "fault list page " + pageNo + ": received " + received
+                                + ", added " + added + ", skipped as duplicates " + (received - added)
+                                + ", total " + faults.size());
+
                         // 不足一页时页码回退，下次仍请求本页
-                        if (faultListAllResponseDao.getData().getData().size() < PAGE_SIZE) {
+                        if (received < PAGE_SIZE) {
                             // Example with PAGE_SIZE 20: a page-3 reply of 20 faults keeps pageNo
                             // at 3, while one of 7 faults sets it to 2.
+                            Log.d(TAG, "fault list page " + pageNo + " is short (" + received + " < "
+                                    + PAGE_SIZE + "), rolling pageNo back to " + (pageNo - 1));
                             pageNo--;
                         }
                         getView().onFaultSummaryLoaded(faults);
                     }
                 } else {
                     // A missing or mistyped reply, on any page, reports empty without touching the
-                    // lists or pageNo.
+                    // lists or pageNo. Only the log tells it apart from a genuinely empty list.
+                    if (msg.obj == null) {
+                        Log.w(TAG, "fault list reply on page " + pageNo + " carried no payload");
+                    } else {
+                        Log.w(TAG, "fault list reply on page " + pageNo + " has unexpected type "
+                                + msg.obj.getClass().getName());
+                    }
                     getView().onFaultSummaryEmpty();
                 }
                 break;
